The feedback tests only ever use one profile: every history event belongs to it, and so does every read. If one profile's feedback leaked into another's, or marking it read also cleared the other's, these tests would not notice. Please let test events belong to a different profile, and cover that two profiles each see only their own feedback, including after one of them has read theirs.

Today every event the tests can make belongs to the same profile. The three methods of EventBuilder, challenge, tier and brushing, all pass the constant PROFILE, which is 3, into SmilesHistoryEventEntity, and the comment on that constant says every read uses it too. The profile argument to feedbackNotConsumedStream is therefore never put to the test: a query that ignored it and returned all unread rows would give the same answers for this data. Feedback is shown to a person once, so showing it to the wrong profile, or losing it because another profile read theirs, is a fault worth guarding against.

The gap is in the test data rather than in the assertions, so I start with the builder. I give it a profile that begins as PROFILE and a forProfile method that replaces it and returns the builder, so it chains before brushing or the other two. Adding a profile parameter to the event helper would also work, but every existing call would then have to repeat a value that only one test cares about. With a default, a call such as event("Brushing session", "2020-05-01T08:00:00Z", 4).brushing("online") still produces an event for profile 3, exactly as before. With forProfile(OTHER_PROFILE) in the chain, the event carries 4 instead. All three building methods read the field, so the option does not silently fail for challenges or tiers.

The new test sends each profile's history in its own accept call. I expect the app probably synchronizes one profile at a time, and a list that mixes profiles would raise a different question about how events merge, which I do not want to settle here. The second brushing is also a day later than the first, so the test does not depend on how the consumer recognises history it has already handled when two timestamps are equal.

The smile counts differ on purpose: 4 for the first profile and 3 for the other. Checking only the list sizes would miss a swap, where each profile gets exactly one feedback but the wrong one. If the stream ignored its profile, the first read would hold two actions and fail on size; if the two were crossed, it would report 3 smiles where 4 is expected. After flagAsRead on the first profile's action, its own stream must be empty while the other profile still has one action. That last check catches an update that marks every row consumed, which a test with a single feedback cannot tell apart from a correct one.

The comment on PROFILE and the description at the top both say that one profile is used throughout, which stops being true, so I reword them and add the new case to the list of what the tests cover. Whether the production classes already keep profiles apart still has to be confirmed by running the test; if it fails, the fault lies there and the expectation should stay.

@@ -1,11 +1,12 @@
 /*
  * Builds HistoryEventsConsumer and FeedbackRepository on one in-memory rewards database holding
  * two challenges and one tier, and wires the consumer from its mappers, state machine and
- * first-login date. Each test feeds a list of history events made by EventBuilder for a single
- * profile, then reads that profile's feedback not yet consumed. The tests cover challenge and tier
+ * first-login date. Each test feeds lists of history events made by EventBuilder, each list for a
+ * single profile, then reads the feedback not yet consumed. The tests cover challenge and tier
  * events merging into the brushing that follows, one feedback per online brushing against one for
  * all offline brushings, no duplicates when the same history comes again, removal after
- * flagAsRead, and no feedback for history older than the first login date.
+ * flagAsRead, no feedback for history older than the first login date, and two profiles keeping
+ * their feedback apart.
  */
 package com.midato.android.rewards.feedback;
 
@@ -46,9 +47,10 @@
 @Config(sdk = 35)
 public class HistoryEventsConsumerTest {
   /**
-   * Every event and every read uses this one profile.
+   * Events belong to this profile unless the builder is given another one.
    */
   private static final long PROFILE = 3L;
+  private static final long OTHER_PROFILE = 4L;
 
   private RewardsRoomDatabase database;
   private SharedPreferences preferences;
@@ -164,6 +166,29 @@
     assertTrue(repository.feedbackNotConsumedStream(PROFILE).blockingFirst().isEmpty());
   }
 
+  @Test
+  public void eachProfileSeesAndReadsOnlyItsOwnFeedback() {
+    // Different smiles, so that feedback given to the wrong profile is noticed.
+    consumer.accept(Collections.singletonList(
+        event("Brushing session", "2020-05-01T08:00:00Z", 4).brushing("online")));
+    consumer.accept(Collections.singletonList(
+        event("Brushing session", "2020-05-02T08:00:00Z", 3).forProfile(OTHER_PROFILE).brushing("online")));
+
+    List<FeedbackAction> actions = repository.feedbackNotConsumedStream(PROFILE).blockingFirst();
+    List<FeedbackAction> otherActions = repository.feedbackNotConsumedStream(OTHER_PROFILE).blockingFirst();
+
+    assertEquals(1, actions.size());
+    assertEquals(4, ((SmilesEarnedFeedback) actions.get(0)).getNbOfSmiles());
+    assertEquals(1, otherActions.size());
+    assertEquals(3, ((SmilesEarnedFeedback) otherActions.get(0)).getNbOfSmiles());
+
+    repository.flagAsRead(actions.get(0));
+
+    // Reading the feedback of one profile leaves that of the other to be shown.
+    assertTrue(repository.feedbackNotConsumedStream(PROFILE).blockingFirst().isEmpty());
+    assertEquals(1, repository.feedbackNotConsumedStream(OTHER_PROFILE).blockingFirst().size());
+  }
+
   /**
    * Returns the index of the first action of the given type, or throws naming the type and listing
    * all actions.
@@ -185,6 +210,7 @@
     private final String type;
     private final ZonedDateTime time;
     private final int smiles;
+    private long profile = PROFILE;
 
     /**
      * The time must be ISO-8601 with a zone, such as a trailing Z; ZonedDateTime.parse throws on
@@ -196,19 +222,24 @@
       this.smiles = smiles;
     }
 
+    EventBuilder forProfile(long profile) {
+      this.profile = profile;
+      return this;
+    }
+
     SmilesHistoryEventEntity challenge(long challengeId) {
       // The three builders share id 0, smiles, type, time and profile, and each fills only its own
       // slot, leaving the others null; here it is the challenge id.
-      return new SmilesHistoryEventEntity(0, smiles, type, time, PROFILE, type, challengeId, null, null, null, null, null);
+      return new SmilesHistoryEventEntity(0, smiles, type, time, profile, type, challengeId, null, null, null, null, null);
     }
 
     SmilesHistoryEventEntity tier(int level) {
-      return new SmilesHistoryEventEntity(0, smiles, type, time, PROFILE, type, null, null, null, level, null, null);
+      return new SmilesHistoryEventEntity(0, smiles, type, time, profile, type, null, null, null, level, null, null);
     }
 
     SmilesHistoryEventEntity brushing(String brushingType) {
       // Every brushing gets id 1, with "online" or "offline" as its brushing type.
-      return new SmilesHistoryEventEntity(0, smiles, type, time, PROFILE, type, null, 1L, brushingType, null, null, null);
+      return new SmilesHistoryEventEntity(0, smiles, type, time, profile, type, null, 1L, brushingType, null, null, null);
     }
   }
 }
